After a process restart, AdInfo.current is null until a lookup succeeds, even though the last advertising ID and limit-ad-tracking flag are already saved in the preferences. If Google Play services is unavailable or the lookup throws, it stays null for the whole process, so the saved values are of no use. Once fetchInBackground has been called, current should offer the last saved values while the lookup is still running, and keep them if it fails. A successful lookup must still replace them, and saved values must never overwrite a fetched result. The saved format and the way fetchInBackground is called stay unchanged.

The present code writes the two values to the preferences but never uses them to fill current. The field starts as null, and the only assignment sits inside the adInfo != null branch, after a successful lookup. If the availability check reports anything other than SUCCESS, or one of the calls throws, adInfo stays null and that branch is skipped. In a fresh process, current then stays null even though an earlier run has saved a usable pair.

Take a store that holds the ID "abc-123" with the flag true, and a new process in which Play services is unavailable. Under the present lines, current is null before the call and still null after the thread ends. Under the new lines, the thread first sets current to AdInfo("abc-123", true), and the skipped lookup leaves it there. If the lookup instead returns "def-456" with false, current briefly holds the saved pair and then becomes AdInfo("def-456", false), which is also what gets saved.

I do the restore on the background thread, before fetchAdInfo runs. Restoring directly in fetchInBackground would make the values available when the call returns, but the first read of a preferences file can wait for the disk, and the caller may well be on the main thread. Restoring only after a failed lookup would also be possible, but then current would stay null for as long as the lookup takes, which is part of the gap I want to close. The cost is that current may still be null for a moment after fetchInBackground returns, just as it can be today.

Deciding whether anything is saved needs some care. The ID is nullable, and putString with a null value removes the key, so a saved pair without an ID leaves only the flag behind. Checking for the ID key would therefore miss a legitimate result. The flag is written on every successful lookup, so I test for the flag key. With only the flag saved as true, the restore gives AdInfo(null, true), which is exactly what the earlier lookup produced. With neither key present, current remains null.

Every call starts its own thread, so restoring adds a new race. One thread could see current as null, another could then publish a fetched result, and the first could overwrite it with older saved values. I put the null check and the assignment in restoreStored under one lock, and fetchAdInfo takes the same lock when it publishes. Whichever thread gets there first, a fetched result either is already in current and blocks the restore, or arrives later and replaces the restored pair.

Inside that lock, fetchAdInfo also writes the preferences, so two overlapping lookups leave current and the saved values in agreement. It now writes from a local fetched value rather than reading current back with !!, because that second read could pick up another thread's result. The edit ends in apply(), which does not wait for the disk, so the lock is held only briefly. Code that merely reads current does not take the lock and is never blocked by it.

The two preference keys are now needed for both reading and writing, so I give each a private constant with the same string as before. That matters because devices already hold data under those names. The second key's name suggests that tracking is enabled, yet the value stored under it is the limit flag. A reader could easily invert it while restoring, so a short comment next to the constant states what it holds.

The visible difference for callers is that a non-null current no longer proves that a lookup succeeded in this process. The ID may have been reset, or the limit flag changed, since the values were saved, and a restored pair stays in place until a lookup succeeds. I say so in the comment on current. Code elsewhere that treats null as "not known yet" still has to be checked, as does any code that sets current to null to clear it, because the next call would fill it again from the preferences.

Tests should start with current set to null and a populated store, make the lookup fail, and expect the saved pair. Another should save only the flag and expect a null adId with that flag. A third should set current to a different value before calling fetchInBackground with a failing lookup, and check that the saved pair does not replace it. A successful lookup over a restored pair should change both current and the store, and an empty store with a failing lookup should still leave null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the advertising ID and the limit-ad-tracking flag on a background thread and keeps the
- * latest result in the shared companion field current. fetchInBackground starts a thread that runs
- * fetchAdInfo, which asks Google Play services for the ID only when availability reports SUCCESS,
- * then sets current and writes both values through sdkPreferences. When the lookup fails or is
- * skipped, current and the stored values stay as they were.
+ * latest result in the shared companion field current. fetchInBackground starts a thread that first
+ * runs restoreStored, which fills an empty current with the values saved by an earlier lookup. The
+ * thread then runs fetchAdInfo, which asks Google Play services for the ID only when availability
+ * reports SUCCESS, then sets current and writes both values through sdkPreferences. When the lookup
+ * fails or is skipped, current keeps its restored or earlier value and the stored values stay as
+ * they were.
  */
 package tracking
 
@@ -21,18 +23,29 @@
 
     companion object {
 
+        private const val KEY_AD_ID = "pilgrimsdk_ad_id"
+
+        // Holds the limit-ad-tracking flag itself, although the name of the key suggests the opposite.
+        private const val KEY_LIMIT_AD_TRACKING = "pilgrimsdk_is_ad_tracking_enabled"
+
+        // Null until stored values are restored or a lookup succeeds. Restored values may be out of
+        // date until the next successful lookup replaces them.
         var current: AdInfo? = null
 
         @Keep
         fun fetchInBackground(context: Context, sdkPreferences: l0_2) {
-            // Each call starts its own thread, so two calls can both end up writing current.
-            Thread(Runnable { fetchAdInfo(context, sdkPreferences) }).start()
+            // Each call starts its own thread, so two calls can both end up writing current. Both
+            // steps write it under the same lock, so stored values never replace a fetched result.
+            Thread(Runnable {
+                restoreStored(sdkPreferences)
+                fetchAdInfo(context, sdkPreferences)
+            }).start()
         }
 
         private fun fetchAdInfo(context: Context, sdkPreferences: l0_2) {
             var adInfo: AdvertisingIdClient.Info? = null
             // Any exception from the availability check or the ID lookup is swallowed, so adInfo
-            // stays null and nothing is stored.
+            // stays null, nothing is stored and current keeps its restored or earlier value.
             try {
                 val api = GoogleApiAvailability.getInstance()
                 if (api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
@@ -43,12 +56,26 @@
             }
 
             if (adInfo != null) {
-                AdInfo.current = AdInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled)
-                AdInfo.current!!.let {
+                val fetched = AdInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+                synchronized(this) {
+                    current = fetched
                     sdkPreferences.p().edit()
-                        .putString("pilgrimsdk_ad_id", it.adId)
-                        .putBoolean("pilgrimsdk_is_ad_tracking_enabled", it.isLimitAdTrackingEnabled)
+                        .putString(KEY_AD_ID, fetched.adId)
+                        .putBoolean(KEY_LIMIT_AD_TRACKING, fetched.isLimitAdTrackingEnabled)
                         .apply()
+                }
+            }
+        }
+
+        private fun restoreStored(sdkPreferences: l0_2) {
+            val preferences = sdkPreferences.p()
+            synchronized(this) {
+                // A null adId leaves no entry for its key, so the flag shows whether a result was stored.
+                if (current == null && preferences.contains(KEY_LIMIT_AD_TRACKING)) {
+                    current = AdInfo(
+                        preferences.getString(KEY_AD_ID, null),
+                        preferences.getBoolean(KEY_LIMIT_AD_TRACKING, false)
+                    )
                 }
             }
         }
